The category screen always shows the site tiles followed by every category in the same fixed order. A reader who keeps returning to the same few categories has to scroll and search for them each time. The screen should remember the last five categories opened for each site type, even after the app restarts. It should list them, newest first, under a "Recently opened" heading just below the site tiles, with the full list under "All categories". A "Clear" control should empty that history. Until something has been opened, the screen should look as it does today, and tapping a category must still open the same book list.

The list on this screen is rebuilt in onCreateView from two sources: one WebSiteInfo at position 0, then everything getCategoryListByWebSiteType returns. Nothing in that sequence depends on what the reader has done before. The click listener in CategoryViewHolder works out names and starts X_BookListActivity, and then the tap is forgotten. So the need is real: the one moment at which the fragment learns what a reader cares about leaves no trace.

I want a short history per site type, shown between the site tiles and the full list. The site type is the right unit because the fragment is always created for one: the book city screen asks for 2, and the cool site screen asks for 5 or 6 depending on its flag. A category from one type would often have no matching row in another, so one shared history would mostly hold entries that can't be shown.

For storage I choose SharedPreferences, under a file name used only for this purpose, with one entry per site type. A field in the fragment would be simpler, but it would vanish whenever the screen is closed, which is exactly when the history becomes useful. A database is far too much for five short strings. The value is a list of keys joined by line breaks, newest first, and nothing that is already saved is touched.

Each key is made of srcType, a colon and categoryId. The present click code already passes both to getCategoryNameByCategoryId, so an id on its own is probably not unique across sources. I store keys and not names or covers, because the current category list remains the authority on those. The keys are never taken apart again: I build the key for each current category and compare whole strings, so a colon inside an id does no harm. A line break inside an id would break the format, but that seems very unlikely for an identifier.

Showing the history then means matching saved keys against the rows just loaded. For every saved key I look for the first WMCategory in mListItems with the same key and reuse that very object. A category that has disappeared from the source finds no match and is skipped, so no dead row can appear. It still occupies one of the five slots until newer taps push it out, so the section may show fewer than five rows for a while. I accept that, because deleting it would lose the entry if the category list were only temporarily incomplete.

Reusing the same objects also keeps the adapter simple. A recent row is an ordinary WMCategory, so it gets view type 1, the same holder, the same cover handling and the same tap behaviour. Only the headings need something new: a small SectionTitle item, mapped to view type 3 with its own holder. I considered giving recent rows a wrapper class, but nothing about them differs from the normal rows, so it would only add a cast.

Take a site type with thirty categories. Today mListItems has 31 entries, with categories at positions 1 to 30, whatever was opened earlier. With the new lines and no history it has the same 31 entries, since the headings go in only when at least one recent category is found. If the reader opens the category with srcType 21 and categoryId 3, the saved text becomes "21:3". The list then has 34 entries: tiles at 0, "Recently opened" at 1, that category at 2, "All categories" at 3, and the full list from 4.

If the reader next opens srcType 7, categoryId 12, the saved text is "7:12" followed by "21:3" on the next line, and the full list starts at 5. Opening the first one again moves "21:3" back to the front without duplicating it, because its key is removed before being inserted at index 0. A sixth distinct category drops the oldest key. The full list stays complete and in its source order, so a category can appear both above and below, which I prefer to having rows vanish from their usual place.

The tap code has to record the category on every route that opens a book list. At present it has two outer branches that repeat the same two lookups, and two of the three startActivity calls are identical. Adding the recording to each would invite one being missed later, so I bring them together in openCategory. The condition becomes srcType equal to 21, or a source name equal to "XBBook" ignoring case. The order matters: for type 21 the source name is not dereferenced today, and the short-circuit keeps it that way.

For a tap on srcType 21, both the present code and openCategory use the six-argument Instance with the category name twice and "-rateUp". For srcType 7 with some other source name, both use the four-argument form with categoryId. The intent is therefore the same in each case, and the only extra effect is the saved key.

Refreshing needs care, because coming back from the book list normally resumes the fragment without running onCreateView again. I override onResume, but rebuild only when a tap has changed the history since the last fill. An unconditional rebuild would fill the list twice on first display and redraw it on every return from anything else. The fill itself moves into fillItems, which onCreateView, onResume and the clear action all share, and it resets the flag. One visible effect is that rows below the section shift down a little after the first few openings.

The "Clear" control sits at the right of the first heading. A history that survives restarts should be easy to get rid of, and a labelled control is easier to discover than a long press. It removes only the entry for the current site type and fills the list again, which takes both headings away. Since a holder may be recycled between the two headings, its visibility is set on every bind. apply updates the in-memory preferences at once, so the read that follows straight after sees the new state.

I build the heading row in code from a LinearLayout and two TextViews, with padding scaled by screen density, so the change stays inside the fragment and needs no new layout resource. The wording sits in the code for the same reason, and moving it to string resources for translation would be a sensible follow-up. One thing remains to be checked: RecyclerViewManager probably wraps the adapter, so I should confirm that view type 3 doesn't clash with a type the wrapper reserves for itself.

Tests should pin down the list contents for an empty history, one entry and six taps, including order and the limit of five. They should check that reopening a category moves it instead of duplicating it, that an unknown saved key produces no row and no headings if it is the only one, and that clearing type 5 leaves type 6 alone. A check on the intents for srcType 21, for a source named "XBBook" and for any other source would guard the merged tap code.

@@ -1,18 +1,20 @@
 /*
- * Fragment that lists, for one site type given in its arguments, a header of site tiles followed
- * by that type's categories. onCreateView builds the view once and reuses it afterwards, then
- * refills the shared mListItems with one WebSiteInfo and the WMCategory entries and notifies the
- * adapter. CommonAdapter maps each item's class to a view type, WMCategory to 1 and WebSiteInfo to
- * 2, each with its own holder. Tapping a category opens a book list; tapping a site tile opens an
- * activity chosen by the site's type.
+ * Fragment that lists, for one site type given in its arguments, a header of site tiles, the
+ * categories opened last for that type, and all of that type's categories. onCreateView builds the
+ * view once and reuses it afterwards; fillItems refills the shared mListItems and notifies the
+ * adapter. CommonAdapter maps each item's class to a view type, WMCategory to 1, WebSiteInfo to 2
+ * and SectionTitle to 3, each with its own holder. Tapping a category remembers it and opens a book
+ * list; tapping a site tile opens an activity chosen by the site's type.
  */
 package com.braletor.read;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.shuyu.frescoutil.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,19 @@
   private CommonAdapter mAdapter;
   private LinkedList<Object> mListItems;
   RefreshRecyclerView recyclerView;
+
+  /**
+   * Preferences file that holds the recently opened categories, one entry per site type.
+   */
+  private static final String RECENT_PREFS = "mx_category_recent";
+  private static final String RECENT_SEPARATOR = "\n";
+  private static final int MAX_RECENT = 5;
+
+  private int mWebSiteType;
+  /**
+   * True when a category was opened since the list was last filled, so onResume has to refill it.
+   */
+  private boolean mRecentChanged;
 
   /**
    * Stores the site type under the key "webSiteType", the same key onCreateView reads back; build
@@ -98,17 +114,117 @@
       }
     }
     Bundle arguments = getArguments();
-    int webSiteType = arguments.getInt("webSiteType");
-    // The items are rebuilt on every onCreateView, so clearing first keeps a reused view from
-    // listing them twice. Position 0 always holds the site header and the categories start at
-    // position 1.
+    mWebSiteType = arguments.getInt("webSiteType");
+    fillItems();
+    return contentView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a book list does not run onCreateView again, so the recent section is
+    // brought up to date here.
+    if (mRecentChanged) {
+      fillItems();
+    }
+  }
+
+  /**
+   * Rebuilds mListItems: the site header at position 0, then the recent section if there is one,
+   * then all categories.
+   */
+  private void fillItems() {
+    mRecentChanged = false;
+    // Clearing first keeps a refill from listing the items twice.
     mListItems.clear();
-    mListItems.add(new WebSiteInfo(CategoryTool.getSiteInfoByWebSiteType(webSiteType)));
-    mListItems.addAll(BookContentFetcherCollection.getCategoryListByWebSiteType(webSiteType));
+    mListItems.add(new WebSiteInfo(CategoryTool.getSiteInfoByWebSiteType(mWebSiteType)));
+    mListItems.addAll(BookContentFetcherCollection.getCategoryListByWebSiteType(mWebSiteType));
+    // Without recent categories no titles are added and the categories start at position 1.
+    List<Object> recentItems = findRecentCategories();
+    if (!recentItems.isEmpty()) {
+      recentItems.add(0, new SectionTitle("Recently opened", true));
+      recentItems.add(new SectionTitle("All categories", false));
+      mListItems.addAll(1, recentItems);
+    }
     // The adapter reads mListItems directly and the list is changed in place, so it must be told
     // to redraw all rows.
     mAdapter.notifyDataSetChanged();
-    return contentView;
+  }
+
+  /**
+   * Looks up the remembered keys among the categories in mListItems, newest first; a key whose
+   * category is no longer offered is skipped.
+   */
+  private List<Object> findRecentCategories() {
+    List<Object> found = new ArrayList<>();
+    for (String key : readRecentKeys()) {
+      for (Object item : mListItems) {
+        if (item instanceof WMCategory && categoryKey((WMCategory) item).equals(key)) {
+          found.add(item);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  private SharedPreferences recentPrefs() {
+    return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String recentPrefsKey() {
+    return "recent_" + mWebSiteType;
+  }
+
+  private String categoryKey(WMCategory category) {
+    return category.srcType + ":" + category.categoryId;
+  }
+
+  private List<String> readRecentKeys() {
+    List<String> keys = new ArrayList<>();
+    String saved = recentPrefs().getString(recentPrefsKey(), null);
+    if (saved != null) {
+      keys.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+    return keys;
+  }
+
+  /**
+   * Puts the category first in the saved keys, moving it if it is already there, and drops the
+   * oldest ones beyond MAX_RECENT.
+   */
+  private void rememberCategory(WMCategory category) {
+    String key = categoryKey(category);
+    List<String> keys = readRecentKeys();
+    keys.remove(key);
+    keys.add(0, key);
+    while (keys.size() > MAX_RECENT) {
+      keys.remove(keys.size() - 1);
+    }
+    recentPrefs().edit().putString(recentPrefsKey(), TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+    mRecentChanged = true;
+  }
+
+  private void clearRecentCategories() {
+    recentPrefs().edit().remove(recentPrefsKey()).apply();
+    fillItems();
+  }
+
+  /**
+   * Remembers the category and opens its book list. Source type 21 and sources named "XBBook",
+   * ignoring case, use the category name as both id and title plus "-rateUp"; all others use the
+   * four-argument form with the category's own categoryId.
+   */
+  private void openCategory(WMCategory category) {
+    String categoryName = BookContentFetcherCollection.getCategoryNameByCategoryId(category.srcType, category.categoryId);
+    String sourceName = BookContentFetcherCollection.getBBookNameBySourceType(category.srcType);
+    boolean openByName = category.srcType == 21 || sourceName.equalsIgnoreCase("XBBook");
+    rememberCategory(category);
+    if (openByName) {
+      startActivity(X_BookListActivity.Instance(XApp.getInstance(), sourceName, categoryName, categoryName, "-rateUp",""));
+    } else {
+      startActivity(X_BookListActivity.Instance(XApp.getInstance(), sourceName, category.categoryId, categoryName));
+    }
   }
 
   /**
@@ -125,24 +241,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Source type 21 always opens the book list with the category name used as both id and
-          // title plus "-rateUp"; other sources do the same only when their source name equals
-          // "XBBook" ignoring case, and otherwise use the four-argument form with the category's
-          // own categoryId.
-          if (mData.srcType == 21) {
-            String categoryNameByCategoryId = BookContentFetcherCollection.getCategoryNameByCategoryId(mData.srcType, mData.categoryId);
-            String sourceNameBySourceType = BookContentFetcherCollection.getBBookNameBySourceType(mData.srcType);
-            startActivity(X_BookListActivity.Instance(XApp.getInstance(), sourceNameBySourceType, categoryNameByCategoryId, categoryNameByCategoryId, "-rateUp",""));
-          } else {
-            String categoryNameByCategoryId = BookContentFetcherCollection.getCategoryNameByCategoryId(mData.srcType, mData.categoryId);
-            String sourceNameBySourceType = BookContentFetcherCollection.getBBookNameBySourceType(mData.srcType);
-            if (sourceNameBySourceType.equalsIgnoreCase("XBBook")) {
-              startActivity(X_BookListActivity.Instance(XApp.getInstance(), sourceNameBySourceType, categoryNameByCategoryId, categoryNameByCategoryId, "-rateUp",""));
-
-            } else {
-              startActivity(X_BookListActivity.Instance(XApp.getInstance(), sourceNameBySourceType, mData.categoryId, categoryNameByCategoryId));
-            }
-          }
+          openCategory(mData);
         }
       });
       txtName = (TextView) itemView.findViewById(R.id.txt_name);
@@ -248,6 +347,52 @@
   }
 
   /**
+   * List item for a heading; clearable marks the heading of the recent section.
+   */
+  private static class SectionTitle {
+    final String text;
+    final boolean clearable;
+
+    SectionTitle(String text, boolean clearable) {
+      this.text = text;
+      this.clearable = clearable;
+    }
+  }
+
+  /**
+   * Row for one SectionTitle, with a control at its end that empties the recent section.
+   */
+  private class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+    private TextView txtTitle;
+    private TextView txtClear;
+
+    public SectionTitleViewHolder(LinearLayout itemView) {
+      super(itemView);
+      int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+      txtTitle = new TextView(activity);
+      txtTitle.setPadding(padding, padding, padding, padding);
+      // The title takes all the width that the clear control leaves.
+      itemView.addView(txtTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      txtClear = new TextView(activity);
+      txtClear.setPadding(padding, padding, padding, padding);
+      txtClear.setText("Clear");
+      txtClear.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearRecentCategories();
+        }
+      });
+      itemView.addView(txtClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setData(SectionTitle title) {
+      txtTitle.setText(title.text);
+      // Set on every bind, because a recycled holder may have shown the other heading.
+      txtClear.setVisibility(title.clearable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Adapter over the fragment's mListItems that chooses a holder from each item's class.
    */
   private class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -271,6 +416,10 @@
         View inflate = inflater.inflate(R.layout.xw_category_data_layout, null);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new SiteViewHolder(inflate);
+      } else if (viewType == 3) {
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new SectionTitleViewHolder(titleRow);
       }
       return null;
     }
@@ -283,6 +432,9 @@
       }
       if (data instanceof WebSiteInfo) {
         return 2;
+      }
+      if (data instanceof SectionTitle) {
+        return 3;
       }
       return -1;
     }
@@ -297,6 +449,9 @@
       }else if (holder instanceof SiteViewHolder){
         WebSiteInfo siteInfo = (WebSiteInfo) mListItems.get(position);
         ((SiteViewHolder) holder).setData(siteInfo);
+      }else if (holder instanceof SectionTitleViewHolder){
+        SectionTitle title = (SectionTitle) mListItems.get(position);
+        ((SectionTitleViewHolder) holder).setData(title);
       }
     }
 
